The shopping cart list does far more work than it needs to whenever rows are shown or the cart changes. Every time a shop row is bound, including while scrolling, it builds a fresh nested goods list with a new layout manager, adapter and click handler. Every delete redraws every shop in the cart. Every total recalculation allocates throwaway objects for shops that have nothing selected. On large carts this makes scrolling, deleting and ticking items needlessly expensive. Rows should be reused, a delete should only touch the affected row, and totals should stay exactly as they are today.

Right now `convert` does the whole nested setup from scratch on every bind. It creates a new anonymous `LinearLayoutManager` that cannot scroll vertically and a new `ShoppingCartItemAdapter3` over the shop's goods list. It calls `setHasStableIds(true)`, attaches the adapter, registers three child click ids and installs a new `OnItemChildClickListener`. The outer list recycles its holders, so this runs for every shop row that scrolls into view. It also runs for every visible shop after any `notifyDataSetChanged`. Swapping the adapter on a `RecyclerView` throws away all of its nested view holders, so each rebind inflates every goods row of that shop again.

The second cost is in `actionDelete`. When the server confirms the delete, the code either removes the shop from `getData()` or removes one goods entry from the shop's list. In both cases it then calls `actionNotifyDataSetChanged`, which calls `notifyDataSetChanged()` on the outer adapter. Removing one item from one shop therefore rebinds every visible shop, and through the first problem that means rebuilding every nested adapter and every goods row.

The third cost is smaller but sits on the hottest path of all. `priceCalculation` runs on every selection tick, after every accepted quantity change through `i_ShoppingCartItemAdapter3`, and after every refresh. For each shop it creates a `LocalCartBean3` and an `ArrayList` before it knows whether anything in that shop is selected, and it drops both again when the shop has no selected goods.

For the nested lists, I will build the layout manager, item adapter and child click listener once per outer view holder and keep them. A recycled row then only has to point its existing item adapter at the goods list of the shop it now shows. I keep the adapter together with the currently bound shop in a small private static holder object. I store that object as a keyed tag on the nested `RecyclerView`, using `R.id.item_goods_recyclerView` as the key. A keyed tag will not clash with any plain tag the layout might use. It also lives exactly as long as the holder's view, so it can never outlive or cross over to another holder. I could have subclassed `BaseViewHolder` to carry the adapter, but that would need a second type parameter and a holder factory. That is much more machinery than a tag.

The click listener has to change how it finds its shop. Today it captures `localCartBean3` from the bind call. That capture would go stale once the holder is rebound to another shop. The listener now reads the shop from the holder object at click time. The holder object is updated on every bind, so select, delete and open-detail always act on the shop the row currently shows. `baseViewHolder` can still be captured, because the tag lives on that holder's own view.

On rebind there are two cases. If the item adapter already works on this exact goods list object (same shop rebound, for example after select-all), I call `notifyDataSetChanged()` on the nested adapter so the checkboxes are redrawn. Otherwise I call `setNewInstance` with the shop's goods list. That is how `BaseQuickAdapter` swaps its backing list, and `ShoppingCartItemAdapter3` is probably one of those adapters, since the file already uses `addChildClickViewIds` and `setOnItemChildClickListener` on it. I check list identity first because `setNewInstance` probably returns early when handed the list it already holds. It keeps the same list reference rather than copying it. So the existing promise still holds: removals and selection changes made through the shop's list show up in the nested rows. `setHasStableIds(true)` must run before `setAdapter`, and calling it again later would throw. That is one more reason to do it only when the holder object is first created.

For deletes I switch to targeted notifications. When the removed goods was the shop's last one, I remove the shop at `baseViewHolder.getLayoutPosition()`, as the code does today, and call `notifyItemRemoved` at that position. The one exception is when the outer data becomes empty. There I still fall back to `notifyDataSetChanged()`, because a quick adapter with an empty view probably reports one item while empty. A removal notice would then disagree with the item count. When the shop keeps other goods, I remove the entry and ask the nested adapter to `notifyItemRemoved(item_position)`. I only do that if the holder object still shows `localCartBean3`. The server call is asynchronous, so by `onSuccess` the holder may have been recycled for a different shop. In that case the stale shop's row is off screen and will pick up the shorter list the next time it binds. After either branch I report the total directly through `i_priceCalculation`, so the fragment still hears about every delete.

Child clicks in these adapters probably resolve their position from the holder's adapter position at click time. So after a `notifyItemRemoved`, the rows that slid up still report their new indexes. The `item_position` captured at click time is used the same way it is today.

`actionNotifyDataSetChanged` stays public with the same behaviour, because the fragment calls it after loading the cart and `allSelector` relies on it. Its comment claims that redrawing rebuilds the nested adapters and that it runs after deletes; both claims become false, so I correct it. The comment above `actionDelete` also needs a line saying that only the affected row is updated now.

In `priceCalculation` I allocate the per-shop goods list lazily, on the first selected item. I create the `LocalCartBean3` snapshot only when that list exists. The `CalcUtils.multiply` and `CalcUtils.add` calls, with their string operands, stay exactly as they are. Their rounding defines the total the user sees, so I must not replace them with plain double arithmetic. The order of `selectGoods` and `selectorCarts`, the copied shop fields and the early return of 0.0 for empty data all stay unchanged. The fragment reads `getSelectorCarts()` and `getSelectGoods()` and receives `priceCalculation(Double)`, and all of those still get the same values.

Take a cart of three visible shops and a tap on select-all. Today the outer refresh binds three rows and creates three layout managers, three item adapters and three listeners. Every goods row in all three shops is inflated again. With the new code, each of the three binds finds its existing holder object with the same list and only asks the nested adapter to rebind. No goods row is inflated again, and no layout manager, item adapter or listener is created.

Now delete the first of two goods in the second shop. Today the success handler removes it and redraws every shop. With the new code the second shop's nested adapter receives `notifyItemRemoved(0)`, and the first and third shop rows are not touched. Delete the remaining goods there and the second shop is removed with `notifyItemRemoved(1)`. If it was the only shop, the data is empty and the adapter does a full refresh instead. A selection pass over five shops where only one has ticked goods used to create five snapshot beans and five lists. It now creates one of each, and still returns the same total, for example 25.0 + 3.0 = 28.0 for 12.5 × 2 and 3.0 × 1.

Tests should check several things. Binding the same holder to a second shop reuses the item adapter but gives it the second shop's list. A click after rebinding toggles or deletes an item in the newly bound shop. Deleting one of several goods notifies only that nested position. Deleting a shop's last goods removes the shop row. Emptying the cart falls back to a full refresh. The totals and both snapshot lists must come out identical to today's for mixed selections.

@@ -49,6 +49,14 @@
      */
     private ArrayList<LocalCartBean3.LocalCartGoodsBean3> selectGoods = new ArrayList<>();
 
+    /**
+     * Kept as a keyed tag on each shop row's nested RecyclerView. A recycled row keeps its layout
+     * manager, item adapter and click listener, and only swaps in the shop it now shows.
+     */
+    private static class ShopGoodsBinding {
+        ShoppingCartItemAdapter3 itemAdapter;
+        LocalCartBean3 shop;
+    }
 
     /**
      * Returns the field itself, which the next recalculation clears and refills in place.
@@ -93,7 +101,29 @@
     protected void convert(BaseViewHolder baseViewHolder, LocalCartBean3 localCartBean3) {
         baseViewHolder.setText(R.id.shop_title, localCartBean3.getShop_name());
         RecyclerView item_goods_recyclerView = baseViewHolder.getView(R.id.item_goods_recyclerView);
-
+        ShopGoodsBinding binding = (ShopGoodsBinding) item_goods_recyclerView.getTag(R.id.item_goods_recyclerView);
+        if (binding == null) {
+            binding = createShopGoodsBinding(baseViewHolder, item_goods_recyclerView, localCartBean3);
+            item_goods_recyclerView.setTag(R.id.item_goods_recyclerView, binding);
+            return;
+        }
+        binding.shop = localCartBean3;
+        // The item adapter works on the shop's own goods list, so removals and selection changes
+        // made through localCartBean3 appear in the nested rows.
+        if (binding.itemAdapter.getData() == localCartBean3.getLocalGoodsBean3s()) {
+            binding.itemAdapter.notifyDataSetChanged();
+        } else {
+            binding.itemAdapter.setNewInstance(localCartBean3.getLocalGoodsBean3s());
+        }
+    }
+
+    /**
+     * Builds the nested list of one shop row once per view holder. The click listener reads the
+     * shop from the binding at click time, so it follows the row when it is rebound.
+     */
+    private ShopGoodsBinding createShopGoodsBinding(BaseViewHolder baseViewHolder, RecyclerView item_goods_recyclerView, LocalCartBean3 localCartBean3) {
+        final ShopGoodsBinding binding = new ShopGoodsBinding();
+        binding.shop = localCartBean3;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -104,33 +134,34 @@
         item_goods_recyclerView.setLayoutManager(linearLayoutManager);
         // The item adapter works on the shop's own goods list, so removals and selection changes
         // made through localCartBean3 appear in the nested rows.
-        ShoppingCartItemAdapter3 shoppingCartItemAdapter3 = new ShoppingCartItemAdapter3(localCartBean3.getLocalGoodsBean3s(), this);
-        shoppingCartItemAdapter3.setHasStableIds(true);//局部刷新
-        item_goods_recyclerView.setAdapter(shoppingCartItemAdapter3);
+        binding.itemAdapter = new ShoppingCartItemAdapter3(localCartBean3.getLocalGoodsBean3s(), this);
+        binding.itemAdapter.setHasStableIds(true);//局部刷新
+        item_goods_recyclerView.setAdapter(binding.itemAdapter);
         // Only these three child views send clicks to the listener below; every other view in a
         // goods row is ignored.
-        shoppingCartItemAdapter3.addChildClickViewIds(R.id.item_delete, R.id.selector_item, R.id.group_shopping_cart3_goods);
-        shoppingCartItemAdapter3.setOnItemChildClickListener(new OnItemChildClickListener() {
+        binding.itemAdapter.addChildClickViewIds(R.id.item_delete, R.id.selector_item, R.id.group_shopping_cart3_goods);
+        binding.itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                LocalCartBean3 shop = binding.shop;
                 switch (view.getId()) {
                     case R.id.item_delete:
-                        actionDelete(baseViewHolder, localCartBean3, position);
+                        actionDelete(baseViewHolder, shop, position);
                         break;
                     case R.id.selector_item:
                         // Flips the item's selection flag in the model and reports the new total.
                         // No notify call is made here.
-                        localCartBean3.getLocalGoodsBean3s().get(position).setIs_select(!localCartBean3.getLocalGoodsBean3s().get(position).isIs_select());
+                        shop.getLocalGoodsBean3s().get(position).setIs_select(!shop.getLocalGoodsBean3s().get(position).isIs_select());
                         i_priceCalculation.priceCalculation(priceCalculation());
                         break;
                     case R.id.group_shopping_cart3_goods:
                         // Opens the detail screen for this item's goods_id.
-                        GoodsInfoActivity.actionStart(getContext(), localCartBean3.getLocalGoodsBean3s().get(position).getGoods_id());
+                        GoodsInfoActivity.actionStart(getContext(), shop.getLocalGoodsBean3s().get(position).getGoods_id());
                         break;
                 }
             }
         });
-
+        return binding;
     }
 
     /**
@@ -138,7 +169,8 @@
      * item was the shop's last one, the whole shop row is removed at the holder's layout position,
      * so no empty shop remains; otherwise only the item at item_position is removed. For example,
      * deleting one of two goods keeps the shop with one item, and deleting that last item then
-     * removes the shop.
+     * removes the shop. Only the affected row is notified, not the whole cart, unless the cart
+     * becomes empty; the new total is reported either way.
      */
     public void actionDelete(BaseViewHolder baseViewHolder, LocalCartBean3 localCartBean3, int item_position) {
         ShopModel.deleteShopPingCart(getContext(
@@ -146,11 +178,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (localCartBean3.getLocalGoodsBean3s().size() == 1) {
-                    getData().remove(baseViewHolder.getLayoutPosition());
+                    int shopPosition = baseViewHolder.getLayoutPosition();
+                    getData().remove(shopPosition);
+                    if (getData().isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(shopPosition);
+                    }
                 } else {
                     localCartBean3.getLocalGoodsBean3s().remove(item_position);
+                    RecyclerView item_goods_recyclerView = baseViewHolder.getView(R.id.item_goods_recyclerView);
+                    ShopGoodsBinding binding = (ShopGoodsBinding) item_goods_recyclerView.getTag(R.id.item_goods_recyclerView);
+                    // The holder may show another shop by now; that shop's row then picks up the
+                    // shorter list when it is bound again.
+                    if (binding != null && binding.shop == localCartBean3) {
+                        binding.itemAdapter.notifyItemRemoved(item_position);
+                    }
                 }
-                actionNotifyDataSetChanged();
+                i_priceCalculation.priceCalculation(priceCalculation());
             }
 
             @Override
@@ -194,10 +239,13 @@
             return reduce;
         }
         for (LocalCartBean3 datum : data) {
-            LocalCartBean3 shopCart = new LocalCartBean3();
-            ArrayList<LocalCartBean3.LocalCartGoodsBean3> goodsBeans3 = new ArrayList<>();
+            // Created on the first selected item only, so shops without a selection allocate nothing.
+            ArrayList<LocalCartBean3.LocalCartGoodsBean3> goodsBeans3 = null;
             for (LocalCartBean3.LocalCartGoodsBean3 localGoodsBean3 : datum.getLocalGoodsBean3s()) {
                 if (localGoodsBean3.isIs_select()) {
+                    if (goodsBeans3 == null) {
+                        goodsBeans3 = new ArrayList<>();
+                    }
                     goodsBeans3.add(localGoodsBean3);
                     selectGoods.add(localGoodsBean3);
                     // The quantity and the running total are turned into strings because
@@ -207,7 +255,8 @@
                 }
             }
             // Shops with no selected goods get no entry in selectorCarts.
-            if (goodsBeans3.size() > 0) {
+            if (goodsBeans3 != null) {
+                LocalCartBean3 shopCart = new LocalCartBean3();
                 shopCart.setShop_id(datum.getShop_id());
                 shopCart.setShop_name(datum.getShop_name());
                 shopCart.setShop_logo(datum.getShop_logo());
@@ -220,8 +269,8 @@
     }
 
     /**
-     * Redraws all shop rows, which rebuilds their nested adapters, and then reports the total. It
-     * is used after a delete and after select-all.
+     * Redraws all shop rows, which rebinds their existing nested adapters, and then reports the
+     * total. It is used after loading the cart and after select-all.
      */
     public void actionNotifyDataSetChanged() {
         notifyDataSetChanged();
